The presenter for the roll card decides what the student sees inside its network callbacks. The student number rule is squeezed into one long conditional, and the choice of error text after a refused save is two conditionals back to back. Both are hard to read and easy to get wrong when touched. Make each rule plain and separate from the callback, with every displayed result unchanged.

Two callbacks mix delivering a result with working out its wording. In the school info onSuccess, a single line tests the bean for null, compares getSid() with 0, picks between an empty string and String.valueOf, and passes the outcome to showStudentNumber. In the save's onException, one conditional guards a null baseModel, and a second one tests the message with a negated null check and a negated isEmpty before falling back to netError(). Neither is wrong, but each needs a comment to be followed, and the rule sits several levels deep in an anonymous class.

I want two small private static methods next to netError(), which already shows the shape: a static method that returns a text and knows nothing of the view. studentNumberText takes the bean and returns early with an empty string for the cases that show nothing. saveErrorText takes the model and returns early with netError() when there is no usable message. The callbacks then only say which view method gets which text. Introducing locals inside the callbacks would shorten the lines, but the rules would stay buried in the anonymous classes. A shared helper for both is no good either, because one falls back to an empty text and the other to a network message.

For the number, a sid of 1024 gives "1024" today and still does, while a sid of 0 or a null bean gives "" before and after. For a refused save, a getStateInfo() of "Name too long" reaches hideWait as it is in both versions. An empty string there, a null message or a null model all end in the netError() text, again in both versions. The inverted test, info null or empty, is the exact negation of the present one, so no case changes sides.

A few details have to hold. super.onException(baseModel) must still run before the view is told anything, so that call stays in the callback and only the choice of text moves out. showSchoolInfo still comes before showStudentNumber. netError() should still be evaluated only when it is needed, which the early return ensures. I keep calling getSid() directly instead of storing it in a local, because its declared type still has to be checked and the helper does not depend on it. The raw BaseModel parameter matches what onException already receives. The explanations about 0 and about the server message winning move to the helpers, where they describe the code beneath them.

RollForClassActivity builds the presenter with itself as the view and calls loadSchoolInfo and saveSchoolInfo, and neither signature is affected, so it needs no change. A test should drive the callbacks with a fake view and pin the number for a null bean, 0 and 1024, then the hideWait argument for a null model, a null message, an empty message and a real one. The fallback text comes from the application context, so those cases probably need an Android-capable test runner; the number cases depend only on the bean.

@@ -42,9 +42,7 @@
             @Override
             public void onSuccess(SchoolInfoBean schoolInfoBean) {
                 view.showSchoolInfo(schoolInfoBean);
-                // A missing bean and a sid of 0 both show an empty number, so 0 is never
-                // displayed; a sid of 1024 shows "1024".
-                view.showStudentNumber(schoolInfoBean == null || schoolInfoBean.getSid() == 0 ? "" : String.valueOf(schoolInfoBean.getSid()));
+                view.showStudentNumber(studentNumberText(schoolInfoBean));
             }
 
             @Override
@@ -92,10 +90,7 @@
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        String info = baseModel == null ? null : baseModel.getStateInfo();
-                        // A non-empty server message wins; a null or empty one falls back to the
-                        // network error text.
-                        view.hideWait(info != null && !info.isEmpty() ? info : netError());
+                        view.hideWait(saveErrorText(baseModel));
                     }
 
                     @Override
@@ -107,6 +102,29 @@
     }
 
     /**
+     * The number as the screen shows it. A missing bean and a sid of 0 both give an empty text, so
+     * 0 is never displayed; a sid of 1024 gives "1024".
+     */
+    private static String studentNumberText(SchoolInfoBean bean) {
+        if (bean == null || bean.getSid() == 0) {
+            return "";
+        }
+        return String.valueOf(bean.getSid());
+    }
+
+    /**
+     * The text that ends a refused save. A non-empty server message wins; a missing model and a
+     * null or empty message fall back to the network error text.
+     */
+    private static String saveErrorText(BaseModel baseModel) {
+        String info = baseModel == null ? null : baseModel.getStateInfo();
+        if (info == null || info.isEmpty()) {
+            return netError();
+        }
+        return info;
+    }
+
+    /**
      * Read from the application context, so no screen is needed to build the message.
      */
     private static String netError() {
